When fetching social media info fails, the code that picks the error text repeats itself. Each known cause type spells out the same steps to join a base text to a cause message, so a change to the joining has to be made in four places and one can easily be missed. The network case also tests for connection and timeout exceptions that its own IOException test already covers. Say each of these things once, so that the mapping from cause to text is easy to read. Every failure must still show exactly the text it shows today.

The failure path chooses a message through a `when` whose branches each test the cause chain with `DownloadHelper.isCauseOfType`. The four branches for known causes then do the same work: they load a string through `fragment.displayContext.getString`, put `"\n\n"` after it, and finish with `DownloadHelper.getCauseMessage` for some exception class. Only two things differ between them, the string resource and the class passed to `getCauseMessage`. Those two values are the information a reader is looking for, and they are buried in eight lines of identical call structure per branch.

The cost shows up on the next change. If someone wants a different separator, or wants to handle a cause without a message, the same alteration has to be made four times, and nothing in the code links the four copies. A branch that is missed still compiles and simply shows a slightly different layout for one kind of failure. The joining rule belongs in one place.

The network branch has a second redundancy. It tests for `NetworkUnavailableException`, `ConnectException`, `SocketTimeoutException` and `IOException`, joined with `||`. In the Java standard library `ConnectException` extends `SocketException`, which extends `IOException`, and `SocketTimeoutException` extends `InterruptedIOException`, which also extends `IOException`. The comment above the condition says that any `IOException` in the cause chain, subclasses included, lands in this branch. So whenever either of the two middle tests is true, the last one is true as well, and the middle tests can never change the outcome.

I keep the `NetworkUnavailableException` test. It is one of the app's own types, and nothing in the condition tells me whether it extends `IOException`. If it does not, dropping its test would send that failure on to the later branches, and it could end up with the wrong text. The two `java.net` types are a different matter, because their ancestry is fixed by the standard library. Once their tests go, their imports have no remaining purpose, so those go too.

For the joining, I add a private function, `withCauseMessage`, which takes the string resource id, the error and the cause class. It makes the same `MessageFormatter.format` call that the branches make now, with the same three arguments in the same order. Each branch then states only its resource and its class. I let the return type be inferred, so the branches keep yielding whatever `format` returns and the type of the `when` result does not shift.

I also consider replacing the `when` with a list of pairs, each holding a class and a resource, and picking the first match in a loop. It would be shorter, but it fits these branches badly. The network branch matches on two classes while asking for the message of only one, and the fallback has no cause message at all. The list would need extra fields or special cases for both. The order of the tests also matters, and a `when` shows that order more plainly than a list does.

One detail of the network branch has to survive. It always passes `NetworkUnavailableException` to `getCauseMessage`, even when the match comes from a plain `IOException`. That looks a little odd, and one could argue for asking for the message of the type that actually matched. Doing so would alter what users read, though, and this work is only about repetition. The new call therefore passes the same class, and the oddity is easier to notice now that the branch is short.

Take a `SocketTimeoutException` with the message "timeout" and no further cause. Under the present lines, the first two tests are false unless the app's type is somehow matched, and the third, for `SocketTimeoutException`, is true. The text is built from `R.string.error_network_problem`, `"\n\n"` and the result of `getCauseMessage` for `NetworkUnavailableException`. Under the new lines, the `IOException` test, now second, is true for the same error, and `withCauseMessage` hands `format` the same three parts. The only difference is which test succeeds.

Now take an error whose cause is a `MediaNotFoundException`, with no `IOException` or `NetworkUnavailableException` in the chain. Today the network condition fails after four tests, the next branch matches, and `format` receives the string for `R.string.error_media_not_found_message`, then `"\n\n"`, then the message for `MediaNotFoundException`. With the new lines, the network condition fails after two tests, the same branch matches, and the helper passes the same values. The branches for `NotDownloadableException` and `ForbiddenError` behave alike, each with its own resource and class.

The type of the helper's class parameter needs some care. I declare it as `Class<out Throwable>`, which accepts all four classes the branches pass, including `ForbiddenError`, whose name leaves open whether it is an `Exception` or an `Error`. `getCauseMessage` probably takes a class of some `Throwable`, or any class at all, and both accept this type. That signature still has to be checked, because a parameter restricted to subclasses of `Exception` would reject it.

The comment on the network branch stays true but should now carry the reason for the shorter condition. Otherwise a later reader may wonder why connection and timeout failures are not named, and put the tests back. I extend it to say that they need no check of their own. The helper gets a short comment on what it joins. `DownloadInputFragment` constructs the handler with itself and a URL, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin the chosen text for each cause type, with the fragment and its context faked. `ConnectException` and `SocketTimeoutException` deserve a case each, both directly and wrapped in a `RuntimeException`, since they now rely entirely on the `IOException` test. A `NetworkUnavailableException` case guards the test that remains beside it. One case each for `MediaNotFoundException`, `NotDownloadableException` and `ForbiddenError` would confirm that every branch pairs the right resource with the right class, which is the most likely slip when four similar calls are rewritten.

@@ -16,8 +16,6 @@
 import com.code.domain.app.model.MediaFile
 import com.videodownloader.imgurvideodownloader.R
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import notfound.MediaNotFoundException
 import errors.NetworkUnavailableException
 import mediaerrors.ForbiddenError
@@ -60,63 +58,44 @@
         val msg =
             when {
                 // Any IOException in the cause chain, subclasses included, lands in this branch
-                // before the later types are tried.
+                // before the later types are tried, so connect and timeout failures need no check
+                // of their own.
                 DownloadHelper.isCauseOfType(
                     fetchError,
                     NetworkUnavailableException::class.java,
                 ) ||
-                    DownloadHelper.isCauseOfType(
+                    DownloadHelper.isCauseOfType(fetchError, IOException::class.java) ->
+                    withCauseMessage(
+                        R.string.error_network_problem,
                         fetchError,
-                        ConnectException::class.java,
-                    ) ||
-                    DownloadHelper.isCauseOfType(
-                        fetchError,
-                        SocketTimeoutException::class.java,
-                    ) ||
-                    DownloadHelper.isCauseOfType(fetchError, IOException::class.java) ->
-                    MessageFormatter.format(
-                        fragment.displayContext.getString(R.string.error_network_problem),
-                        "\n\n",
-                        DownloadHelper.getCauseMessage(
-                            fetchError,
-                            NetworkUnavailableException::class.java,
-                        ),
+                        NetworkUnavailableException::class.java,
                     )
                 DownloadHelper.isCauseOfType(
                     fetchError,
                     MediaNotFoundException::class.java,
                 ) ->
-                    MessageFormatter.format(
-                        fragment.displayContext.getString(R.string.error_media_not_found_message),
-                        "\n\n",
-                        DownloadHelper.getCauseMessage(
-                            fetchError,
-                            MediaNotFoundException::class.java,
-                        ),
+                    withCauseMessage(
+                        R.string.error_media_not_found_message,
+                        fetchError,
+                        MediaNotFoundException::class.java,
                     )
                 DownloadHelper.isCauseOfType(
                     fetchError,
                     NotDownloadableException::class.java,
                 ) ->
-                    MessageFormatter.format(
-                        fragment.displayContext.getString(R.string.error_media_not_downloadable),
-                        "\n\n",
-                        DownloadHelper.getCauseMessage(
-                            fetchError,
-                            NotDownloadableException::class.java,
-                        ),
+                    withCauseMessage(
+                        R.string.error_media_not_downloadable,
+                        fetchError,
+                        NotDownloadableException::class.java,
                     )
                 DownloadHelper.isCauseOfType(
                     fetchError,
                     ForbiddenError::class.java,
                 ) ->
-                    MessageFormatter.format(
-                        fragment.displayContext.getString(R.string.error_media_forbidden_message),
-                        "\n\n",
-                        DownloadHelper.getCauseMessage(
-                            fetchError,
-                            ForbiddenError::class.java,
-                        ),
+                    withCauseMessage(
+                        R.string.error_media_forbidden_message,
+                        fetchError,
+                        ForbiddenError::class.java,
                     )
                 else -> {
                     // A cause of none of the listed types gets a generic text with no cause
@@ -150,4 +129,16 @@
         // The fetch error is not rethrown; it only travels as the cause of the new exception.
         CrashReporter.reportException(Exception(error, statedCause))
     }
+
+    // Joins the base text to the message found for the given cause type, with a blank line
+    // between them.
+    private fun withCauseMessage(
+        baseTextId: Int,
+        error: Throwable,
+        causeType: Class<out Throwable>,
+    ) = MessageFormatter.format(
+        fragment.displayContext.getString(baseTextId),
+        "\n\n",
+        DownloadHelper.getCauseMessage(error, causeType),
+    )
 }
